Every endpoint in the checkout service interface repeats its full route as a hand-typed literal. Five route families are involved: order creation under v1, v2 and v3, and order creation payment under v2 and v3. Nothing ties the calls of one family together. Moving a family to a new API version, or checking which version a call uses, means reading and retyping many separate strings, and a typo in any one of them only shows up at runtime. The version and route family should each be stated once and reused by every call. The resulting URLs must stay exactly as they are today.

Today each method of CheckoutService carries a @POST annotation whose value is a complete relative route such as "checkout/api/v1/ordercreation/get-card-point". Twenty-two calls each spell out the "checkout/api/" root, a version segment and either "ordercreation/" or "ordercreationpayment/". The javadoc comments already work around this. Several of them exist to tell the reader that one call is under v1 and its neighbour under v3, or that getCardPoint sits under ordercreation rather than ordercreationpayment. Readers need those notes because the version is buried in the middle of a long string literal.

The grouping is real and regular. The v1 order creation family holds the delivery method offer, pickPaymentInformation, pickAndOfferedPaymentMethods, pickDeliveryInformation, getCardPoint and addPersonalNumber. The v2 order creation family holds only offerAvailablePaymentMethods. The v3 order creation family holds pickDeliveryMethod and paymentComplete. Every provider create call and the ccw, corvus, obremex and payuroccw completions sit under v2 ordercreationpayment. The masterpass and mobile express completions, 3D and non-3D, sit under v3 ordercreationpayment. Those five prefixes are the true structure of this service, but the code never states them. Each is copied by hand into every annotation that needs it.

That copying causes two practical problems. First, when the backend moves a family to a new version, the maintainer has to find and edit every matching literal. Missing one leaves a single call on the old route without any compile-time signal. Second, a slip such as "ordercreationpayement" in one route compiles fine and only fails when that payment path runs. Payment paths are the hardest ones to exercise by hand.

My plan is to declare the root and the five prefixes once, as constants on the interface itself, and write each route as a prefix plus its endpoint segment. Fields in an interface are implicitly public, static and final. A concatenation of constant strings is a compile-time constant expression, so it is allowed as an annotation value. Retrofit reads the resulting string exactly as it reads the literal today, so the runtime behaviour is identical. The root is "checkout/api/", and each prefix appends its version and family with a trailing slash, for example "v2/ordercreationpayment/".

I considered other ways that the code itself suggests. One is a single root constant with the rest of each path left as a literal. That removes the least useful part of the repetition and leaves the version, which is the part that actually changes, still scattered. Another is one constant per full endpoint path. That only moves the twenty-two literals to the top of the file and still does not tie calls of one family together. A third is a version path parameter filled by the caller. That would change every method signature and break the Kotlin callers that invoke service.getCardPoint(request), api.completeMasterPass(request) and the rest with a single body argument. Moving the root into the Retrofit base URL would mean touching the factory that builds this service, which probably serves other interfaces too. So the per-family prefixes are the smallest change that captures the structure.

Each prefix gets a short doc comment that lists the calls which use it. A reader can then see a family's members from the constant alone, and when a call moves, the list and the annotation sit in the same file. I refer to calls by their method names in these comments, which keeps them accurate if endpoint segments change.

The existing javadoc comments about versions stay true after the change, but they read better when they name the prefix the code now uses. The note on getOfferAvailableDeliveryMethod will say ORDER_CREATION_V1 versus ORDER_CREATION_V3. The note on pickAndOfferedPaymentMethods will name ORDER_CREATION_V1 and ORDER_CREATION_V2 instead of the vaguer "API versions". The note on getCardPoint will contrast ORDER_CREATION_V1 with the payment prefixes. The header comment at the top of the file gains a sentence saying that every path is composed from one of these prefixes. The comments about request types, such as the shared PaymentCreateRequest or the two masterpass completions sharing CompleteMasterPassRequest, are unaffected, and I leave them alone.

Here are two examples. Today getCardPoint is annotated with "checkout/api/v1/ordercreation/get-card-point". Afterwards it reads ORDER_CREATION_V1 + "get-card-point", which expands to "checkout/api/" + "v1/ordercreation/" + "get-card-point". That is again "checkout/api/v1/ordercreation/get-card-point". Likewise complete3dMasterPass is annotated with "checkout/api/v3/ordercreationpayment/masterpass-threed-complete" today. Afterwards it reads ORDER_CREATION_PAYMENT_V3 + "masterpass-threed-complete", which expands to exactly the same string. The server sees no difference for any call.

The main edge case is the slashes. Retrofit resolves these routes against the base URL. A leading slash would change resolution and drop any path part of the base URL, so the root must not start with "/", just as the literals do not. Each prefix must end with exactly one "/", and no endpoint segment may start with one, so that no doubled or missing separator appears. I keep the segments exactly as they are, including the odd ones such as "ccw-create" behind a method named ccvCreate, "add-cnp-number" behind addPersonalNumber, and "payuroccw-complete".

Adding static fields to a Retrofit interface is safe. Retrofit validates the interface's type parameters and builds handlers per method, and plain constant fields play no part in either. The new names are additive, and no existing method name, parameter or return type changes. The Kotlin call sites keep compiling and keep getting the same Response types. The cast in the service factory is untouched.

The change covers all twenty-two annotations, with none left as a full literal. A mix of both styles would bring back the same ambiguity about which calls a version bump must touch. The assignment of calls to prefixes must follow the current literals exactly. In particular, offerAvailablePaymentMethods goes to the v2 order creation prefix even though its neighbours are v1 or v3. The mobile express threed create goes to the v2 payment prefix while its completions go to v3.

A test should read the @POST value of every method of CheckoutService by reflection and compare it against a table of today's literal routes. That pins the URLs so that a wrong prefix choice fails immediately. It should also check that none of the prefix constants starts with a slash and that each ends with one. Finally, it should assert that every route starts with one of the five prefixes, so a future endpoint added as a raw literal is caught.

This keeps the interface a pure declaration with no state and no behaviour. It only makes the route structure the interface already has explicit and checkable, without touching the protocol the server relies on.

@@ -5,7 +5,9 @@
  * provider complete call decode into PaymentCompleteResponse, so one result type ends every
  * payment path. Each reply is wrapped in Response, so a failing status arrives as an unsuccessful
  * Response rather than an exception. Callers decide which create call comes before which complete
- * call; the interface holds no state.
+ * call; the interface holds no state. Every path is composed from one of the prefix constants
+ * declared at the top of the interface plus its endpoint segment, so the API version and route
+ * family of each call are stated once and read the same way across the file.
  */
 package com.lcw.feature.checkout.data.service;
 
@@ -60,100 +62,135 @@
 public interface CheckoutService {
 
     /**
-     * Offers delivery methods under v1, while pickDeliveryMethod is under v3; the two take request
-     * types from different packages.
+     * Root of every checkout route. Retrofit resolves each path against the base URL, so the root
+     * carries no leading slash; every prefix below ends with exactly one slash.
      */
-    @POST("checkout/api/v1/ordercreation/offer-available-delivery-methods")
+    String CHECKOUT_API = "checkout/api/";
+
+    /**
+     * Order creation steps under v1: getOfferAvailableDeliveryMethod, pickPaymentInformation,
+     * pickAndOfferedPaymentMethods, pickDeliveryInformation, getCardPoint and addPersonalNumber.
+     */
+    String ORDER_CREATION_V1 = CHECKOUT_API + "v1/ordercreation/";
+
+    /**
+     * Order creation steps under v2; only offerAvailablePaymentMethods lives here.
+     */
+    String ORDER_CREATION_V2 = CHECKOUT_API + "v2/ordercreation/";
+
+    /**
+     * Order creation steps under v3: pickDeliveryMethod and paymentComplete.
+     */
+    String ORDER_CREATION_V3 = CHECKOUT_API + "v3/ordercreation/";
+
+    /**
+     * Provider payment calls under v2: every create call, plus ccvComplete, completeCorvus,
+     * completeObremex and completePayuOrder.
+     */
+    String ORDER_CREATION_PAYMENT_V2 = CHECKOUT_API + "v2/ordercreationpayment/";
+
+    /**
+     * Provider payment calls under v3: completeMasterPass, complete3dMasterPass,
+     * completeMobileExpress and complete3DMobileExpress.
+     */
+    String ORDER_CREATION_PAYMENT_V3 = CHECKOUT_API + "v3/ordercreationpayment/";
+
+    /**
+     * Offers delivery methods under ORDER_CREATION_V1, while pickDeliveryMethod is under
+     * ORDER_CREATION_V3; the two take request types from different packages.
+     */
+    @POST(ORDER_CREATION_V1 + "offer-available-delivery-methods")
     Object getOfferAvailableDeliveryMethod(@Body OfferDeliveryMethodRequest options, Continuation<? super Response<OfferDeliveryMethodResponse>> continuation);
 
-    @POST("checkout/api/v1/ordercreation/pick-payment-information")
+    @POST(ORDER_CREATION_V1 + "pick-payment-information")
     Object pickPaymentInformation(@Body PickPaymentInformationRequest options, Continuation<? super Response<PickPaymentInformationResponse>> continuation);
 
     /**
      * pickAndOfferedPaymentMethods and offerAvailablePaymentMethods both deal with payment
-     * methods, but they use separate request and response types and API versions.
+     * methods, but they use separate request and response types and sit under different prefixes,
+     * ORDER_CREATION_V1 and ORDER_CREATION_V2.
      */
-    @POST("checkout/api/v1/ordercreation/pick-and-offered-payment-methods")
+    @POST(ORDER_CREATION_V1 + "pick-and-offered-payment-methods")
     Object pickAndOfferedPaymentMethods(@Body PickAndOfferedPaymentMethodsRequest options, Continuation<? super Response<PickAndOfferedPaymentMethodResponse>> continuation);
 
-    @POST("checkout/api/v1/ordercreation/pick-delivery-information")
+    @POST(ORDER_CREATION_V1 + "pick-delivery-information")
     Object pickDeliveryInformation(@Body DeliveryInformationRequest options, Continuation<? super Response<DeliveryInformationResponse>> continuation);
 
-    @POST("checkout/api/v3/ordercreation/pick-and-offered-delivery-methods")
+    @POST(ORDER_CREATION_V3 + "pick-and-offered-delivery-methods")
     Object pickDeliveryMethod(@Body PickDeliveryMethodRequest options, Continuation<? super Response<PickDeliveryMethodResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreation/offer-available-payment-methods")
+    @POST(ORDER_CREATION_V2 + "offer-available-payment-methods")
     Object offerAvailablePaymentMethods(@Body CaldeVexMethodRequest options, Continuation<? super Response<CaldeVexMethodResponse>> continuation);
 
-    @POST("checkout/api/v3/ordercreation/payment-complete")
+    @POST(ORDER_CREATION_V3 + "payment-complete")
     Object paymentComplete(@Body PaymentCompleteRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
     /**
-     * getCardPoint and addPersonalNumber sit under ordercreation beside the pick calls, not under
-     * ordercreationpayment with the provider calls.
+     * getCardPoint and addPersonalNumber sit under ORDER_CREATION_V1 beside the pick calls, not
+     * under an ORDER_CREATION_PAYMENT prefix with the provider calls.
      */
-    @POST("checkout/api/v1/ordercreation/get-card-point")
+    @POST(ORDER_CREATION_V1 + "get-card-point")
     Object getCardPoint(@Body GetCardPointRequest options, Continuation<? super Response<GetCardPointResponse>> continuation);
 
-    @POST("checkout/api/v1/ordercreation/add-cnp-number")
+    @POST(ORDER_CREATION_V1 + "add-cnp-number")
     Object addPersonalNumber(@Body AddPersonalNumberRequest options, Continuation<? super Response<AddPersonalNumberResponse>> continuation);
 
     /**
      * ccvCreate, createCorvus and createObremex all take PaymentCreateRequest, so a change to that
      * type affects all three create calls.
      */
-    @POST("checkout/api/v2/ordercreationpayment/ccw-create")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "ccw-create")
     Object ccvCreate(@Body PaymentCreateRequest options, Continuation<? super Response<CreditCardWVResponse>> continuation);
 
     /**
      * The ccw completion takes its own CcvCompleteRequest, while its create call uses the shared
      * request type.
      */
-    @POST("checkout/api/v2/ordercreationpayment/ccw-complete")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "ccw-complete")
     Object ccvComplete(@Body CcvCompleteRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
     /**
      * completeMasterPass and complete3dMasterPass take the same CompleteMasterPassRequest and
      * differ only in path, so the caller picks the 3D flow by calling the other method.
      */
-    @POST("checkout/api/v3/ordercreationpayment/masterpass-complete")
+    @POST(ORDER_CREATION_PAYMENT_V3 + "masterpass-complete")
     Object completeMasterPass(@Body CompleteMasterPassRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
     /**
      * The mobile express create and the non-3D complete share CreateMobileExpress3dRequest, while
      * the 3D complete takes Complete3DMobileExpressRequest.
      */
-    @POST("checkout/api/v2/ordercreationpayment/mobileexpress-threed-create")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "mobileexpress-threed-create")
     Object create3DMobileExpress(@Body CreateMobileExpress3dRequest options, Continuation<? super Response<CreateMobileExpress3DResponse>> continuation);
 
-    @POST("checkout/api/v3/ordercreationpayment/mobileexpress-complete")
+    @POST(ORDER_CREATION_PAYMENT_V3 + "mobileexpress-complete")
     Object completeMobileExpress(@Body CreateMobileExpress3dRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
-    @POST("checkout/api/v3/ordercreationpayment/mobileexpress-threed-complete")
+    @POST(ORDER_CREATION_PAYMENT_V3 + "mobileexpress-threed-complete")
     Object complete3DMobileExpress(@Body Complete3DMobileExpressRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreationpayment/corvus-create")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "corvus-create")
     Object createCorvus(@Body PaymentCreateRequest options, Continuation<? super Response<CorvusCreateResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreationpayment/corvus-complete")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "corvus-complete")
     Object completeCorvus(@Body CompleteCorvusRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
-    @POST("checkout/api/v3/ordercreationpayment/masterpass-threed-complete")
+    @POST(ORDER_CREATION_PAYMENT_V3 + "masterpass-threed-complete")
     Object complete3dMasterPass(@Body CompleteMasterPassRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreationpayment/obremex-create")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "obremex-create")
     Object createObremex(@Body PaymentCreateRequest options, Continuation<? super Response<CreateObremexResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreationpayment/obremex-complete")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "obremex-complete")
     Object completeObremex(@Body CompleteObreMexRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 
     /**
      * The PayU order create takes its own PayuCreateOrderRequest, not the shared
      * PaymentCreateRequest.
      */
-    @POST("checkout/api/v2/ordercreationpayment/payuro-create")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "payuro-create")
     Object createPayuOrder(@Body PayuCreateOrderRequest options, Continuation<? super Response<PayuCreateOrderResponse>> continuation);
 
-    @POST("checkout/api/v2/ordercreationpayment/payuroccw-complete")
+    @POST(ORDER_CREATION_PAYMENT_V2 + "payuroccw-complete")
     Object completePayuOrder(@Body PayuCompleteOrderRequest options, Continuation<? super Response<PaymentCompleteResponse>> continuation);
 }
